Formatted HTML can still begin or end with line breaks, because at most one pair is trimmed at each end. A fragment that ends in a single break, or opens with three, therefore shows empty lines in a view that already has its own spacing. Callers should be able to ask for text without any outer line breaks. Existing calls must keep getting the text they get today.

`format` parses the HTML, replaces the bullets, passes the result through `trimLineBreaks` and then restyles the links. The trimming step is deliberately narrow: its own comment says that only one pair of newlines is removed at each end, and that text starting with three newlines keeps one. That suits the usual blank line around a paragraph or after a list, but not a fragment with an odd or larger number of breaks. A lone newline at the end is not a pair, so it stays, and a text view then probably draws an empty last line.

I could make `trimLineBreaks` remove everything, but that changes the output for every present caller. Some article paragraphs may rely on a leftover break for spacing, and I can't rule that out from this code. So the stricter trimming becomes a choice in `format`, the parameter `trimAllLineBreaks`, which is false unless the caller sets it. The function is `@JvmStatic`, so Java code may call it with three arguments. A Kotlin default value alone would not keep that signature for Java, which is why `@JvmOverloads` goes with it. The known Kotlin calls pass three arguments and still compile, and with the default they still go through `trimLineBreaks`.

Suppose the parsed text is "Body" followed by one newline. Today the newline survives, and with the option on the result is "Body". If the text is three newlines, "Body" and four newlines, today's result is one newline, "Body" and two newlines, whereas the option again gives "Body". Breaks between paragraphs inside the text are untouched, because the new function looks only for the first and last character that is not a newline. It deletes from a `SpannableStringBuilder`, as the present trimming does, so bullets and links on the remaining text keep their spans, and `boldLinks` still runs afterwards.

The case that needs care is text made up only of newlines. Cutting the end first handles it: `indexOfLast` returns -1, the cut starts at 0, and the builder becomes empty. The search from the front then also returns -1, and the `start > 0` check skips the second deletion. Only '\n' counts as a line break here. Spaces at the edges stay, since the option is about empty lines and not about whitespace in general. When a `NumberFormatException` occurs, the raw source text is returned as it is, with or without the option, and the function's comment should say so.

The header comment promises one trimmed blank line at each end, so it has to mention the option as well. Tests should pin down a single trailing newline, three leading newlines, newline-only text and an inner blank line with the option on. They should also check that a link right after the removed breaks still covers the same words, and that a three-argument call on the same inputs leaves the extra breaks in place.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML fragment into styled text for paragraph views. parseHtml builds the spans, and
  * BulletSpans then become CircleBulletSpans sized by the caller. One leading and one trailing
- * blank line are trimmed, and URLSpans are swapped for URLSpanBoldAndNoUnderline spans with the
+ * blank line are trimmed, or all outer line breaks if the caller asks for that, and URLSpans are
+ * swapped for URLSpanBoldAndNoUnderline spans with the
  * same URL. A NumberFormatException anywhere in that chain is logged, and the unstyled source text
  * is returned instead.
  */
@@ -55,14 +56,25 @@
         }
     }
 
+    /**
+     * With [trimAllLineBreaks] set, the styled text neither starts nor ends with a line break.
+     * Otherwise at most one pair of newlines is trimmed at each end. The unstyled fallback text is
+     * never trimmed.
+     */
     @JvmStatic
-    fun format(text: String, bulletRadius: Int, bulletGap: Int): Spannable {
+    @JvmOverloads
+    fun format(text: String, bulletRadius: Int, bulletGap: Int, trimAllLineBreaks: Boolean = false): Spannable {
         return try {
             val spanned = parseHtml(text)
             // The bullet pass copies into a new builder, so the parsed Spanned itself is left as
             // it is.
             val withCleanBullets = replaceBulletsWithMargin(spanned as SpannableStringBuilder, bulletRadius, bulletGap)
-            boldLinks(trimLineBreaks(withCleanBullets))
+            val trimmed = if (trimAllLineBreaks) {
+                trimOuterLineBreaks(withCleanBullets)
+            } else {
+                trimLineBreaks(withCleanBullets)
+            }
+            boldLinks(trimmed)
         } catch (e: NumberFormatException) {
             Timber.e(e, "Failed to format text: $text")
             SpannableString(text)
@@ -80,6 +92,19 @@
         return spannable
     }
 
+    private fun trimOuterLineBreaks(amended: SpannableStringBuilder): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(amended)
+        // The end is cut first, so text made up only of newlines is already empty when the start
+        // is searched.
+        val end = ssb.indexOfLast { it != '\n' } + 1
+        ssb.delete(end, ssb.length)
+        val start = ssb.indexOfFirst { it != '\n' }
+        if (start > 0) {
+            ssb.delete(0, start)
+        }
+        return ssb
+    }
+
     private fun trimLineBreaks(amended: SpannableStringBuilder): SpannableStringBuilder {
         var ssb = SpannableStringBuilder(amended)
         // Only one pair of newlines is removed at each end, so text starting with three newlines
